The history screen cannot show the history of a leave application. A request for it exists, but it sits behind a second check for cbFlag "8", which the office approval lookup has already taken, so it is never sent. The title is also chosen separately from the server address, which makes such slips easy to miss.

Opening the screen with cbFlag "12" should load the leave application history under the usual review title. What each flag shows and where it loads from should be stated together, once. Flags "1" to "11", unknown flags and a missing flag must behave as they do today.

The screen decides what kind of history it shows from one string, cbFlag, and it decides twice. In onCreate the flag picks between two titles, and in sendRequest a long if/else chain picks the server path and method. Nothing ties the two decisions together, so anyone adding a kind has to remember both and read a dozen nearly identical calls to see what is taken.

The chain already contains the mistake that this layout invites. It tests "8" twice in a row. The first test posts to /app/oa/waitfor with officeApproveInfo; the second would post to /app/oa/askForLeave with queryHistoryAskForLeave. An else-if is only tried when everything before it fails, so the second "8" can never match. The vehicle histories have working branches under "3" and "4", while the leave counterpart is written out in full and cannot be reached by any value.

I cannot repair this by choosing between the two "8" branches. A caller that passes "8" today gets the office approval lookup, and swapping the order would quietly send that caller somewhere else. The leave history therefore needs a flag of its own. The numbers run from "1" to "11", so "12" is the natural next value, and it has to be named in the task because callers will have to pass it.

Giving "12" a meaning does change one thing. At the moment it matches no branch and lands in the final else, which asks /app/oa/supervise for feedList. If some caller already sends "12" and relies on that fallback, it would see different rows. That seems unlikely, since the chain never mentions the value outside a comment that uses it as an example of an unmatched flag, but the places that start this screen should be checked for it before this goes in.

The smallest fix would be to change the second "8" to "12" and stop there. That would make the request reachable, but it would leave the arrangement that hid the slip: thirteen calls that differ only in two strings, with the title decided elsewhere. I prefer to describe each kind once, with its flag, title, path and method side by side. A repeated flag then shows up as two neighbouring entries with the same first argument, instead of being buried in long calls.

For the shape I choose a private nested enum, HistoryKind. A map from flag to a pair of strings would need a small holder class anyway, plus a static block to fill it, and the unmatched case would still live outside the map. A switch on the string would reject a duplicate label at compile time, which is attractive, but it throws on a null flag and so needs its own guard, and the title would still need a second switch. The enum gives every kind a readable name and lets the fallback be an ordinary entry.

The lookup, fromFlag, walks the values and returns the one whose flag equals the argument, or FEEDBACK when none does. FEEDBACK carries a null flag because it answers to no particular value. The comparison is guarded on the incoming flag and calls equals on it, so a missing extra goes straight to FEEDBACK, and comparing a real flag with FEEDBACK's null is simply false. An empty string also ends at FEEDBACK, just as it reaches the final else now.

The titles need care, because today only "9" gives 催办记录 and every other value gives 审核记录. It would be tempting to also give the reminder title to "1", since that flag calls superviseRecordList as well, but that would alter what existing callers see. So REMINDER is the only entry with the reminder title, and the rest, including FEEDBACK and the new LEAVE_HISTORY, carry the review title. Two constants on the activity hold the texts so they are not spelled out in every entry; as compile-time constants they are safe to use in the enum's constructor arguments.

The activity no longer needs to keep the raw string, so the cbFlag field gives way to historyKind. I start that field at FEEDBACK rather than leaving it null. The present code tolerates sendRequest running before the extra is read, because a null cbFlag falls into the last else. The call in onCreate comes after the assignment, but sendRequest is an override, and the base class could probably call it on its own. With the initial value, such an early call still asks for feedList instead of failing on a null reference.

In sendRequest the map with its single id entry stays as it is, and one call to requestData takes the path and method from historyKind. Every branch passes the same activity, handler, result type, request method and RegistData class, so folding them into one call loses nothing. The long comment about how strings are compared and where unmatched values end up no longer fits there; that explanation belongs on the lookup. The file's opening comment and the remark in dataHandle that speaks of every cbFlag also need to match the new arrangement.

Two inputs show the effect. With itemId "42" and cbFlag "12", the present lines match nothing and post id=42 to /app/oa/supervise with feedList, under 审核记录. Under the new lines fromFlag returns LEAVE_HISTORY, so the same id goes to /app/oa/askForLeave with queryHistoryAskForLeave, and the title is still 审核记录. With cbFlag "8", both versions post to /app/oa/waitfor with officeApproveInfo under the review title, because OFFICE_APPROVAL is the only entry that carries "8".

The activity is started by class from VisitRecordsAdd, and from VisitJobsTest through a host helper. Neither depends on how the flag is interpreted inside. The class name and the two extras, itemId and cbFlag, stay as they are, so those callers compile and run as before. The enum and the title constants are private, which keeps the flag string as the only contract with the outside.

One thing I cannot settle from the code is the shape of the leave history reply. The remark in dataHandle says that every kind fills the list from CONTENT using the same row class, and the unreachable branch asks for the same RegistData reply as the others, so the author probably expected the same row format. If the server answers with something that cannot be parsed, the existing catch prints the error. It is worth trying once against a real leave application.

A test should pin the whole mapping, not only the new value. For each of "1" to "11" it should check the path, method and title against the present ones, with "8" going to officeApproveInfo under /app/oa/waitfor and "9" alone showing 催办记录. Then "12" should reach queryHistoryAskForLeave with the review title, and a missing flag, an empty one and something like "13" should all reach feedList under /app/oa/supervise. A further case without an itemId should confirm that the title is set while no request goes out, since that guard in onCreate is not touched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of review or reminder history entries for one item. onCreate reads itemId and
- * cbFlag from the launching Intent. cbFlag chooses the title and, in sendRequest, which server
- * path and method receive a POST carrying id=itemId. dataHandle parses the reply's CONTENT array
+ * cbFlag from the launching Intent. cbFlag selects a HistoryKind, which holds the title and the
+ * server path and method that receive a POST carrying id=itemId in sendRequest. A new kind of
+ * history needs only a new HistoryKind entry. dataHandle parses the reply's CONTENT array
  * into VisitApproHisClass rows and appends them to the adapter. bindData creates that adapter and
  * attaches it to the list, so it must run before any reply reaches dataHandle.
  */
@@ -35,14 +36,20 @@
 
 /**
  * 审核/催办历史记录
+ * <p>
+ * Intent参数：itemId 为记录id；cbFlag 为历史记录类型，取值见 {@link HistoryKind}
  */
 public class VisitApproHIstory extends ListActivity{
+
+    private static final String TITLE_REVIEW = "审核记录";
+    private static final String TITLE_REMINDER = "催办记录";
 
     private TextView title;
     private ListView listview_history;
     private VisitApproHisAdapter adapter;
     private String itemId;
-    private String cbFlag;
+    // Starts as the fallback kind, so it is never null even before onCreate has read the Intent.
+    private HistoryKind historyKind = HistoryKind.FEEDBACK;
     private Page page = new Page(99);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,19 +61,14 @@
         Intent intent = getIntent();
         // Either extra may be absent, in which case getStringExtra returns null.
         itemId = intent.getStringExtra("itemId");
-        cbFlag = intent.getStringExtra("cbFlag");
+        // A missing cbFlag selects the fallback kind.
+        historyKind = HistoryKind.fromFlag(intent.getStringExtra("cbFlag"));
         // With an empty or missing itemId no request is sent and the list stays empty, though the
         // title is still set below.
         if(!StringUtil.isEmpty(itemId)){
             sendRequest();
         }
-        // Only "9" gives the reminder title; every other value, including null, shows the review
-        // title, even where sendRequest maps the flag to a different history type.
-        if("9".equals(cbFlag)){
-            title.setText("催办记录");
-        }else{
-            title.setText("审核记录");
-        }
+        title.setText(historyKind.title);
     }
     /**
      * 返回
@@ -96,37 +98,9 @@
         // The request carries only one parameter, id, taken from the Intent.
         Map<String, String> map = new HashMap<String, String>();
         map.put("id", itemId);
-        // Flags are compared as strings. For example, cbFlag "3" posts to /app/oa/vehicle with
-        // queryHistoryVehicleUseApply. A null flag, or any value not matched below such as "12",
-        // falls through to the final else and requests feedList from /app/oa/supervise.
-        if ("1".equals(cbFlag)) {
-            DataDao.getInstance().requestData(VisitApproHIstory.this, handler, ResultDataMethod.OBJECT, "/app/oa/askForLeave", "superviseRecordList", map, RequestMethod.POST, RegistData.class);
-        }else if("2".equals(cbFlag)){
-            DataDao.getInstance().requestData(VisitApproHIstory.this, handler, ResultDataMethod.OBJECT, "/app/oa/office", "officeApproveInfo", map, RequestMethod.POST, RegistData.class);
-        }else if("3".equals(cbFlag)){
-            DataDao.getInstance().requestData(VisitApproHIstory.this, handler, ResultDataMethod.OBJECT, "/app/oa/vehicle", "queryHistoryVehicleUseApply", map, RequestMethod.POST, RegistData.class);
-        }else if("4".equals(cbFlag)){
-            DataDao.getInstance().requestData(VisitApproHIstory.this, handler, ResultDataMethod.OBJECT, "/app/oa/vehicle", "queryHistoryVehicleRepairApply", map, RequestMethod.POST, RegistData.class);
-        }else if("5".equals(cbFlag)){
-            DataDao.getInstance().requestData(VisitApproHIstory.this, handler, ResultDataMethod.OBJECT, "/app/oa/waitfor", "askForLeaveApproveInfo", map, RequestMethod.POST, RegistData.class);
-        }else if("6".equals(cbFlag)){
-            DataDao.getInstance().requestData(VisitApproHIstory.this, handler, ResultDataMethod.OBJECT, "/app/oa/waitfor", "vehicleRepairApproveInfo", map, RequestMethod.POST, RegistData.class);
-        }else if("7".equals(cbFlag)){
-            DataDao.getInstance().requestData(VisitApproHIstory.this, handler, ResultDataMethod.OBJECT, "/app/oa/waitfor", "vehicleUseApproveInfo", map, RequestMethod.POST, RegistData.class);
-        }else if("8".equals(cbFlag)){
-            DataDao.getInstance().requestData(VisitApproHIstory.this, handler, ResultDataMethod.OBJECT, "/app/oa/waitfor", "officeApproveInfo", map, RequestMethod.POST, RegistData.class);
-        }else if("8".equals(cbFlag)){
-            DataDao.getInstance().requestData(VisitApproHIstory.this, handler, ResultDataMethod.OBJECT, "/app/oa/askForLeave", "queryHistoryAskForLeave", map, RequestMethod.POST, RegistData.class);
-        }else if("9".equals(cbFlag)){//催办记录查询
-            DataDao.getInstance().requestData(VisitApproHIstory.this, handler, ResultDataMethod.OBJECT, "/app/oa/supervise", "superviseRecordList", map, RequestMethod.POST, RegistData.class);
-        }else if("10".equals(cbFlag)){//财务历史记录
-            DataDao.getInstance().requestData(VisitApproHIstory.this, handler, ResultDataMethod.OBJECT, "/app/oa/finance", "queryHistoryFinance", map, RequestMethod.POST, RegistData.class);
-        }else if("11".equals(cbFlag)){//走访历史记录
-            DataDao.getInstance().requestData(VisitApproHIstory.this, handler, ResultDataMethod.OBJECT, "/app/desk", "historyForInterview", map, RequestMethod.POST, RegistData.class);
-        }
-        else {
-            DataDao.getInstance().requestData(VisitApproHIstory.this, handler, ResultDataMethod.OBJECT, "/app/oa/supervise", "feedList", map, RequestMethod.POST, RegistData.class);
-        }
+        // All kinds send the same parameter and expect the same reply type; only the path and the
+        // method differ, and both come from historyKind.
+        DataDao.getInstance().requestData(VisitApproHIstory.this, handler, ResultDataMethod.OBJECT, historyKind.path, historyKind.method, map, RequestMethod.POST, RegistData.class);
     }
 
     @Override
@@ -144,7 +118,7 @@
             JSONArray array = null;
             List<Object> list = null;
             try {
-                // Every cbFlag fills the list from CONTENT, mapping each array entry onto a
+                // Every HistoryKind fills the list from CONTENT, mapping each array entry onto a
                 // VisitApproHisClass.
                 {
                     // A null CONTENT returns before the adapter is touched, so no trailing null
@@ -184,4 +158,54 @@
 
         }
     }
+
+    /**
+     * 历史记录类型：每个cbFlag对应的标题、请求路径和方法
+     */
+    private enum HistoryKind {
+        LEAVE_SUPERVISE("1", TITLE_REVIEW, "/app/oa/askForLeave", "superviseRecordList"),
+        OFFICE_HISTORY("2", TITLE_REVIEW, "/app/oa/office", "officeApproveInfo"),
+        VEHICLE_USE_HISTORY("3", TITLE_REVIEW, "/app/oa/vehicle", "queryHistoryVehicleUseApply"),
+        VEHICLE_REPAIR_HISTORY("4", TITLE_REVIEW, "/app/oa/vehicle", "queryHistoryVehicleRepairApply"),
+        LEAVE_APPROVAL("5", TITLE_REVIEW, "/app/oa/waitfor", "askForLeaveApproveInfo"),
+        VEHICLE_REPAIR_APPROVAL("6", TITLE_REVIEW, "/app/oa/waitfor", "vehicleRepairApproveInfo"),
+        VEHICLE_USE_APPROVAL("7", TITLE_REVIEW, "/app/oa/waitfor", "vehicleUseApproveInfo"),
+        OFFICE_APPROVAL("8", TITLE_REVIEW, "/app/oa/waitfor", "officeApproveInfo"),
+        // 催办记录查询
+        REMINDER("9", TITLE_REMINDER, "/app/oa/supervise", "superviseRecordList"),
+        // 财务历史记录
+        FINANCE_HISTORY("10", TITLE_REVIEW, "/app/oa/finance", "queryHistoryFinance"),
+        // 走访历史记录
+        INTERVIEW_HISTORY("11", TITLE_REVIEW, "/app/desk", "historyForInterview"),
+        // 请假历史记录
+        LEAVE_HISTORY("12", TITLE_REVIEW, "/app/oa/askForLeave", "queryHistoryAskForLeave"),
+        // The fallback has no flag of its own; fromFlag returns it when nothing else matches.
+        FEEDBACK(null, TITLE_REVIEW, "/app/oa/supervise", "feedList");
+
+        private final String flag;
+        private final String title;
+        private final String path;
+        private final String method;
+
+        HistoryKind(String flag, String title, String path, String method) {
+            this.flag = flag;
+            this.title = title;
+            this.path = path;
+            this.method = method;
+        }
+
+        /**
+         * 根据cbFlag查找类型，为空或未知时返回FEEDBACK
+         * @param flag
+         */
+        private static HistoryKind fromFlag(String flag) {
+            // Flags are compared as strings, so "03" is not the same as "3".
+            for (HistoryKind kind : values()) {
+                if (flag != null && flag.equals(kind.flag)) {
+                    return kind;
+                }
+            }
+            return FEEDBACK;
+        }
+    }
 }
